logCalendarFormat, printCalendarAndList and printCalendarShuffle each build a date and always write it as "yyyy-MM-dd". The date text is part of what these three methods produce, yet a caller who wants day-first dates, or a time of day next to the date, has no way to ask for it. Let callers of these three methods choose the date pattern. Calls that give no pattern must keep working and keep producing "yyyy-MM-dd". The other date-building methods are out of scope and keep their fixed form. The descriptive comments should say that the pattern can now be chosen.

The three methods share one chain. Each takes a Calendar from Calendar.getInstance(), gets a month from randomizeCalendarField, feeds that to setFieldAndRandomOffset to get a day, and then calls MiscUtils.getDateFormat with the literal "yyyy-MM-dd" before formatting c.getTime(). The helper already accepts the pattern as its last argument, so the flexibility exists one level down. What blocks it is that each method writes the literal into the call and takes no parameters, so the choice never reaches the caller.

This matters here because the text is the result. In logCalendarFormat the string s goes straight to logThree between "provoke" and "telex". In printCalendarAndList and printCalendarShuffle it becomes the second element of a five-element list, next to four fixed words. Nothing in those lines reads the string back or parses it as a date, so another pattern changes only what is shown and not how the surrounding steps work.

I give each method a second form that takes a datePattern string, move the existing body into that form, and let the no-argument form call it with "yyyy-MM-dd". That keeps a single body per method, so the two forms cannot drift apart. The no-argument signatures stay as they are, still public and void, so existing calls compile and get the same pattern. The order of log lines, printed lines and helper calls inside each body does not move either.

The obvious alternative is to keep the pattern in the object, set through a constructor. I reject it because the header comment describes a class without fields whose methods can be called in any order, and a stored pattern would break that promise for the sake of three methods. A shared constant for the default would also be a field, so I repeat the short literal in the three delegating calls. Pulling the whole date chain into a common helper is tempting too, but it is a refactoring with a wider reach than this need.

Take a calendar that stands at 5 March 1999 once the helpers have run. Under the present lines logCalendarFormat passes "1999-03-05" to logThree, and no argument can alter that. Under the new lines logCalendarFormat() still passes "1999-03-05", while logCalendarFormat("dd/MM/yyyy") passes "05/03/1999". With the same calendar, printCalendarShuffle("dd/MM/yyyy") builds its list from "mitten", "05/03/1999", "drastically", "shareholder" and "germ", where today the second element can only be "1999-03-05".

A pattern with time letters, such as "yyyy-MM-dd HH:mm", also makes sense, because the Calendar starts at the current moment. The time part is then probably the current time of day, provided the helpers touch only the date fields, which still has to be checked in MiscUtils. I hand the pattern over unchanged and do not inspect it. A malformed one is probably rejected inside getDateFormat with an IllegalArgumentException, and in logCalendarFormat that would come after "crank" has been printed. I accept that, since checking patterns a second time here would only duplicate the formatter's own rules.

The header comment needs a correction, because it says flatly that dates are formatted as "yyyy-MM-dd". I reword it so that this is the form used unless a caller passes another pattern to a method that has a datePattern parameter. That wording also stays right for methods that offer no choice. The existing method comments speak only of a formatted date or a date string, so they remain true for the no-argument forms, and each new form gets its own short description.

A test should not depend on which month or day comes out, since both are random. For logCalendarFormat it can check that the middle value handed to logThree matches four digits, two digits and two digits joined by hyphens when no pattern is given, and matches the day-first shape for "dd/MM/yyyy". For the two list methods the date may not be the word that gets picked, so a single run proves little. A test there should look at the second argument given to buildList5, or repeat the call and accept either a fixed word or a date in the requested shape.

@@ -1,5 +1,6 @@
 /*
- * Builds small word lists, formats calendar dates as "yyyy-MM-dd" text, and writes the results to
+ * Builds small word lists, formats calendar dates as text ("yyyy-MM-dd" unless the caller passes
+ * another pattern to a method with a datePattern parameter), and writes the results to
  * System.out and Android's Log. Most methods follow the same chain: take a list or calendar from a
  * helper, pass it through one or two more helpers, pick an element, and print it with the "Random
  * item from list: " prefix. Several methods compare a returned long with fresh readings of
@@ -537,12 +538,21 @@
      * words. Nothing is returned.
      */
     public void logCalendarFormat() {
+        logCalendarFormat("yyyy-MM-dd");
+    }
+
+
+    /**
+     * Same as logCalendarFormat(), but the date is written in the given pattern, which uses the
+     * same letters as "yyyy-MM-dd". The pattern is handed to the formatter helper unchecked.
+     */
+    public void logCalendarFormat(String datePattern) {
         Log.d("erect", "denote expansion reserve sandwich overhang miracle snap ideologically nap");
         System.out.println("crank");
         Calendar c = Calendar.getInstance();
         int m = MiscUtils.randomizeCalendarField(10, 1970, c, 1, 12);
         int d = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, m, 28, 1);
-        String s = MiscUtils.getDateFormat(c, Calendar.DAY_OF_MONTH, d, "yyyy-MM-dd").format(c.getTime());
+        String s = MiscUtils.getDateFormat(c, Calendar.DAY_OF_MONTH, d, datePattern).format(c.getTime());
         LogHelper.logThree("provoke", s, "telex");
     }
 
@@ -552,6 +562,16 @@
      * randomly picked element.
      */
     public void printCalendarAndList() {
+        printCalendarAndList("yyyy-MM-dd");
+    }
+
+
+    /**
+     * Same as printCalendarAndList(), but the date placed in the list is written in the given
+     * pattern, which uses the same letters as "yyyy-MM-dd". The pattern does not affect the
+     * calculation or the four fixed words.
+     */
+    public void printCalendarAndList(String datePattern) {
         // noop filler
         int f = 0;
         while (f < 46) f++;
@@ -564,7 +584,7 @@
         // This chain starts from Calendar.getInstance(), so it begins at the current time.
         int m = MiscUtils.randomizeCalendarField(18, 1970, c, 1, 12);
         int d = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, m, 28, 1);
-        String date = MiscUtils.getDateFormat(c, Calendar.DAY_OF_MONTH, d, "yyyy-MM-dd").format(c.getTime());
+        String date = MiscUtils.getDateFormat(c, Calendar.DAY_OF_MONTH, d, datePattern).format(c.getTime());
         // The formatted date is the second argument, so it competes with the four fixed words in
         // the pick below.
         ArrayList<String> list = LogHelper.buildList5("immerse", date, "recipe", "modesty", "commend");
@@ -791,10 +811,20 @@
      * derived from the list, and prints one remaining pick.
      */
     public void printCalendarShuffle() {
+        printCalendarShuffle("yyyy-MM-dd");
+    }
+
+
+    /**
+     * Same as printCalendarShuffle(), but the date placed in the list is written in the given
+     * pattern, which uses the same letters as "yyyy-MM-dd". The date is only one of the
+     * candidates, so the printed pick may still be one of the other words.
+     */
+    public void printCalendarShuffle(String datePattern) {
         Calendar c = Calendar.getInstance();
         int m = MiscUtils.randomizeCalendarField(23, 1970, c, 1, 12);
         int d = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, m, 28, 1);
-        String s = MiscUtils.getDateFormat(c, Calendar.DAY_OF_MONTH, d, "yyyy-MM-dd").format(c.getTime());
+        String s = MiscUtils.getDateFormat(c, Calendar.DAY_OF_MONTH, d, datePattern).format(c.getTime());
         ArrayList<String> vocab = LogHelper.buildList5("mitten", s, "drastically", "shareholder", "germ");
         // randomFromPair gets the list and two extra words, and its Random is what removeRandom
         // uses on that same list.
